The gift card screen always opens on the get tab. Someone sent there to activate a card or check one still lands on the wrong tab and has to tap again. Let whoever launches the screen ask for the get, activate or check tab to be the one that opens. Launches that ask for nothing, or for something unknown, should keep opening on the get tab.

The starting tab is fixed in setupPager. It builds the ScanPagerAdapter, hands it the three fragments in the order get, activate, check, registers the activity as listener, and then calls selectFragment with giftCardFragment. Nothing in that method looks at how the screen was launched, so a link elsewhere in the app that is really about activating or checking a card has no way to say so. The need is small: the last call has to receive a fragment that depends on the launch.

An activity's natural input is its intent, so I read an optional int extra there. I considered giving setupPager a parameter, but the method is final and package-private, so something else in the package probably calls it once loading finishes, and that caller should not need to know why the screen was opened. Reading the intent inside the activity keeps the signature as it is. I also prefer named int constants to a bare index into the fragments: the values 0, 1 and 2 follow the tab order, but a switch maps each one to its fragment explicitly, so reordering the pager later would not silently change what a launcher gets. The key and the three values are public, because launching code has to use them.

Two launches show the difference. With an intent carrying initial_tab set to 1, the present code ignores the extra and selects giftCardFragment; with the change it selects activateFragment. With a plain intent, the present code selects giftCardFragment, and the new code does the same, because getIntExtra falls back to TAB_GET. A value such as 7 reaches the default branch of the switch and also gives the get fragment, so a bad value cannot break the screen. Since the choice comes from the intent, an activity recreated with that same intent opens on the requested tab again, which seems right to me.

The choice goes through the same selectFragment call on the same adapter, still after setListener, so whatever the adapter reports to its listener on the first selection should work for the other two fragments as it does for the first; that is worth confirming on a device. I deliberately do not make any further call on the chosen fragment at this point. The present setupPager makes no call after selectFragment, and the fragment's view may not exist yet. If the activate or check fragment turns out to depend on some extra signal when its tab is tapped, that has to be checked separately. The comment on setupPager says the get fragment opens first, which stops being true, so it has to be reworded.

A test should launch the activity with each of the three values and assert which fragment is selected once setupPager has run. It should also cover a launch without the extra and one with an out-of-range value, both ending on the get fragment. The no-extra case matters most, because it protects every existing launcher.

@@ -33,6 +33,15 @@
 
 public class GiftCardsActivity extends BaseActivity
         implements View.OnClickListener, StoreSelectionListener {
+    /**
+     * Optional int extra of the launching intent that names the tab to open first, one of the TAB_
+     * values below; the get tab opens when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GET = 0;
+    public static final int TAB_ACTIVATE = 1;
+    public static final int TAB_CHECK = 2;
+
     /**
      * Maps each clickable tab view to the fragment it opens; its size, three after bindButtons, is
      * also the number of titles added for each color.
@@ -106,15 +115,29 @@
 
     /**
      * Builds the adapter around the pager view, registers this activity as its listener and opens
-     * the get fragment first; the content view must already be set, and the fragments are passed
-     * in tab order.
+     * the fragment the launching intent asks for, the get fragment by default; the content view
+     * must already be set, and the fragments are passed in tab order.
      */
     final void setupPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         pagerController = new ScanPagerAdapter(getSupportFragmentManager(), viewPager);
         pagerController.setFragments(giftCardFragment, activateFragment, checkFragment);
         pagerController.setListener(this);
-        pagerController.selectFragment(giftCardFragment);
+        pagerController.selectFragment(getInitialFragment());
+    }
+
+    /**
+     * Maps EXTRA_INITIAL_TAB to its fragment; unknown values fall back to the get fragment.
+     */
+    private GiftCardFragment getInitialFragment() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GET)) {
+            case TAB_ACTIVATE:
+                return activateFragment;
+            case TAB_CHECK:
+                return checkFragment;
+            default:
+                return giftCardFragment;
+        }
     }
 
     private void bindButtons() {
